On a tablet, an unfolded foldable or a wide window, the welcome screen is still one column. Every card and button stretches across the full width, and Continue and Google sign-in sit underneath the whole form, although there is plenty of empty room beside it. On wide windows, show the student or visitor form on one side, and the buttons with their sign-in messages on the other. Phones and narrow windows must keep today's stacked order, spacing and widths. Resizing or unfolding while a Google sign-in is running must not abort it.

The screen today is a single Column with fillMaxSize, a vertical scroll, 16.dp of padding and 12.dp between children. The title, the form for the current mode, the failure text and the buttons are all direct children of it, and nothing looks at how much width there is. That suits a phone. On anything wide the first Card and the Google button both carry fillMaxWidth, so they simply grow, and the actions stay under the form however much space lies next to it.

Some numbers make it concrete. In a window 1280.dp wide, the padding takes 32.dp and the OutlinedButton for Google sign-in comes out 1248.dp wide, below the form and the Continue button. On a phone 360.dp wide the same button is 328.dp, which looks right. So the stacked arrangement is fine in itself; it is just used at widths where it no longer makes sense.

The content divides naturally in two. Everything decided by state.mode is about who the user is: the student card or the visitor card, and the ways to move between them. Everything from the failure value downwards is about submitting: the google, rate and network messages, the buttons, and the Google status text. I cut at that line, so a failure message stays next to the buttons and does not end up in the other pane.

I want the choice to depend on the room the screen really gets, not on the device or its orientation. BoxWithConstraints gives me maxWidth for exactly that, and it comes from the foundation layout package already in use here. Reading the screen width from the configuration is the other candidate, but it is wrong as soon as the screen shares its window with something else. Only the width matters to the decision, so a keyboard that takes away height cannot flip the layout.

For the threshold I take 720.dp. With 32.dp of outer padding and a 24.dp gap, each pane then gets 332.dp, slightly more than the 328.dp the form has on a 360.dp phone. A pane is therefore never narrower than a form people already use on an ordinary phone. A threshold of 600.dp would leave 272.dp per pane, which is tight for a form. With 720.dp the 1280.dp window gets two panes of 612.dp, a 719.dp window stays stacked at 687.dp, and a 360.dp phone still gets 328.dp.

The narrow case has to look as it does now. Each half gets its own Column with the same 12.dp spacing, and the outer Column also keeps 12.dp between the title, the form and the actions. The gap between the last item of the form and the first item of the actions is therefore still 12.dp, and the order is unchanged. Wrapping each half in a Column also lets me hand it a modifier: fillMaxWidth when stacked, weight(1f) inside the Row.

I keep one scroll for the whole screen instead of one per pane. Separate scrolling would hold the buttons in view while a long form moves, which is tempting, but it pins the title, and in a short landscape window with the keyboard open very little height would remain for the form. With one scroll state outside the branch, the scroll container also survives a switch between the arrangements.

The Google sign-in needs the most care. The button launches SignInResultCollector.collect in a scope from rememberCoroutineScope, and that scope is cancelled when the composable that remembers it leaves the composition. Stacked and side by side are two branches of an if, so crossing 720.dp disposes one copy of the actions and composes another. If the actions owned the scope, unfolding a device in the middle of a sign-in would cancel it. So scope and context stay in WelcomeScreen, above the width check, and the actions only receive a callback. The signedIn effect stays up there too, so onDone does not depend on which arrangement is showing.

Each half collects viewModel.uiState itself instead of taking the state as a parameter. The halves then need only the view model, and the outer function, which no longer reads the form state at all, is not recomposed for every change to it. Both collect from the same view model, so they follow the same state. The opt-in for the experimental layout API moves to the form, since the outer function uses nothing experimental any more.

One limitation remains. When a live resize crosses the threshold, the form is composed afresh, so a focused field loses its focus. The mode and the error field are read from the view model and are not affected; the typed text probably lives there as well, since WelcomeContent is handed both state and viewModel, but that is worth checking. Movable content would keep the focus too, at the price of more machinery than a rare resize seems to deserve.

For callers nothing changes. WelcomeScreen keeps its name, its two parameters and their defaults, and all texts come from the string resources already used here. What users notice is the side-by-side arrangement from 720.dp up and nothing else. The function comment should mention it, because it describes what the screen contains.

A UI test should pin down the boundary by placing the screen in a box of fixed width. At 719.dp the Google button's top lies below the form; at 720.dp its left edge lies to the right of the form, and both panes are 332.dp wide. It should cover visitor mode as well as student mode. A second test should start the Google action with a collector that suspends, change the width across the threshold, and check that the job is still active.

@@ -1,9 +1,11 @@
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,30 +34,57 @@
 import com.soltazo.educational.R
 import kotlinx.coroutines.launch
 
+/** From this width on, each of the two panes is at least as wide as the form on a 360dp phone. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
  * The welcome screen (route "welcome"): the student form (name, batch, phone) or the visitor form
  * (name, title, phone), Continue to register, and Google sign-in. [onDone] runs once the user is
- * signed in or registered.
+ * signed in or registered. From [TWO_PANE_MIN_WIDTH] on, the form and the buttons stand side by
+ * side; in narrower windows the buttons follow below the form.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun WelcomeScreen(
     onDone: () -> Unit = {},
     viewModel: WelcomeViewModel = viewModel(factory = ViewModelFactory),
 ) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
     val signedIn by viewModel.signedIn.collectAsStateWithLifecycle()
     LaunchedEffect(signedIn) {
         if (signedIn) onDone()
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Launched from here, not from a pane, so that a change of layout does not cancel the sign-in.
+    val signInWithGoogle: () -> Unit = {
+        scope.launch { SignInResultCollector.collect(context, viewModel) }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
+            if (twoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AudienceForm(viewModel, Modifier.weight(1f))
+                    SignInActions(viewModel, signInWithGoogle, Modifier.weight(1f))
+                }
+            } else {
+                AudienceForm(viewModel, Modifier.fillMaxWidth())
+                SignInActions(viewModel, signInWithGoogle, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The student form or the visitor form, with the way to switch to the other one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AudienceForm(viewModel: WelcomeViewModel, modifier: Modifier) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
     val errorStyle = MaterialTheme.typography.bodySmall
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(text = stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (state.mode == RegistrationMode.STUDENT) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 WelcomeContent(0, state, viewModel)
@@ -84,6 +113,19 @@
                 Text(stringResource(R.string.onboarding_back_to_student))
             }
         }
+    }
+}
+
+/** Continue and Google sign-in, with the messages that belong to them. */
+@Composable
+private fun SignInActions(
+    viewModel: WelcomeViewModel,
+    onGoogleSignIn: () -> Unit,
+    modifier: Modifier,
+) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val errorStyle = MaterialTheme.typography.bodySmall
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val failure = when (state.errorField) {
             "google" -> R.string.onboarding_error_google
             "rate" -> R.string.onboarding_error_rate
@@ -100,7 +142,7 @@
             content = ButtonContent(state, 1).content,
         )
         OutlinedButton(
-            onClick = { scope.launch { SignInResultCollector.collect(context, viewModel) } },
+            onClick = onGoogleSignIn,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.submitting,
             content = ButtonContent(state, 0).content,
